The berth response keeps every fee as raw text: total, rent, time-out and paid amounts. Every screen that shows a price or works out what is still owed has to parse these strings itself. A missing or blank value makes the usual parse call throw. The class also gives no way to get the outstanding balance. Please let callers read each fee as an exact decimal amount, with absent or unreadable values coming back as "no amount" rather than an exception. Also provide the amount still owed, computed from the total and the paid fee.

Each fee in DataEntity is a private String with a plain getter and setter: actPayedFee, rentFee, totalFee and timeOutFee. The comment on actPayedFee says a caller who needs a number has to parse the string. It says Double.parseDouble("1.0") gives 1.0 and a null or non-numeric string throws. The comment above totalFee says the four fees are independent and that nothing in the class computes one from another. The header comment repeats this: callers convert amounts themselves, and no method does more than store or return one field.

That is where the gap is. Any code that shows a fee or compares two fees has to write its own parse, and each copy has to handle null and empty text on its own, because the field stays null until a setter assigns it. The most obvious question a payment screen asks is how much of the total has not been paid yet. It needs totalFee and actPayedFee parsed and subtracted, and today each caller does that alone. This class is the one place that knows what these fields mean, so the conversion belongs here.

I want a read-only amount view for each fee, next to its existing getter. For a string like "1.0" it returns the value as a decimal. For null, blank or unreadable text it returns null rather than throwing. There will also be one derived value: totalFee minus actPayedFee.

I use BigDecimal, not double. These are money values and the sample in the comment above rentFee shows "1.0". Subtracting paid from total in binary floating point can leave a tail of digits that the caller then has to round. BigDecimal built from the text keeps exactly the digits that were received. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal beside java.util.List.

Naming needs care. The natural Java choice would be getRentFeeAmount and similar, but this class looks like a JSON-mapped response bean. Some mappers find properties through getters when they write a bean out. A new get-prefixed method could then put an extra key into any payload built from this object, and I don't want a change to the wire shape. So I name the new methods rentFeeAmount, totalFeeAmount, timeOutFeeAmount, actPayedFeeAmount and unpaidFeeAmount, with no get or set prefix. Bean tooling ignores them, and the existing getters and setters stay untouched. Those strings remain the stored form, and every current caller gets exactly what it gets now.

All four accessors share one private static helper, toAmount. If the value is null it returns null. Otherwise it trims the text, returns null if the result is empty, and passes the rest to new BigDecimal. NumberFormatException is caught and turned into null. Trimming accepts a value that arrives with surrounding spaces, which new BigDecimal would otherwise reject. Catching the exception matters because these are display and comparison helpers: a server that sends "" or a placeholder word for a fee should leave the screen with "no amount", not crash it. A caller who wants the raw text can still use the original getter.

unpaidFeeAmount takes totalFeeAmount and actPayedFeeAmount. If either is null it returns null, because treating a missing paid fee as zero would make an unknown state look like a full debt. Otherwise it returns total.subtract(paid). I deliberately do not clamp the result at zero. If the paid figure is larger than the total, the negative result tells the caller about an overpayment or refund, and clamping would hide it. The result is computed on every call and stored nowhere, so it always matches the current field values even after a setter runs.

Here is an example. Say totalFee is "1.0" and actPayedFee is "0.50". Today a caller that wants the balance parses both with Double.parseDouble and subtracts, getting 0.5. With the new lines, totalFeeAmount gives 1.0, actPayedFeeAmount gives 0.50, and unpaidFeeAmount gives 0.50: BigDecimal subtraction keeps the larger scale of its operands, so the result has two decimal places.

A second example: rentFee was never set, so it is null. Today Double.parseDouble(getRentFee()) throws a NullPointerException. With the new lines, rentFeeAmount returns null and getRentFee still returns null. If timeOutFee is " 2 ", timeOutFeeAmount gives 2. If it is "abc", it gives null.

Three comments have to change, because they would otherwise become false. The header no longer holds, since some methods now do more than store or return one field. It will say that times and flags are still returned as stored, that the four fees can also be read as decimal amounts, and that the amount still owed can be derived. The comment on actPayedFee will describe the amount accessors and their null behaviour instead of telling callers to parse with Double.parseDouble. The comment above totalFee will keep the point that the four fields are stored independently and that setting one never changes another. It will name unpaidFeeAmount as the single derived value, computed on each call.

I place each accessor directly after its setter, matching the file's habit of keeping a field's methods together: timeOutFeeAmount after setTimeOutFee, rentFeeAmount after setRentFee, actPayedFeeAmount after setActPayedFee, and totalFeeAmount with unpaidFeeAmount after setTotalFee. The shared helper goes after setPsRate, just before the nested PsRateEntity class, so it stays inside DataEntity where the fields are. It is static and private, so it adds nothing to the public surface.

I leave the other string fields alone. The times have no known format and the flags have no documented value set. Inventing a date pattern or a truth encoding for them would be guessing. The fees are different: the comment on rentFee shows a plain decimal, so parsing them rests on what the class already documents. The PsRateEntity standard field also looks numeric, but its meaning is unclear and nothing here does arithmetic with it, so it is outside this task.

A test should pin down each case. "1.0" gives a BigDecimal equal to 1.0. Null, "" and "   " each give null. "abc" gives null and does not throw. Leading and trailing spaces are tolerated. unpaidFeeAmount gives 0.50 for total "1.0" and paid "0.50", and gives null when either side is null or unreadable. A paid value above the total gives a negative result. Finally, after a setter changes totalFee, unpaidFeeAmount reflects the new value with no other step needed.

@@ -3,11 +3,14 @@
  * the top level, and a DataEntity payload describing a single berth. The payload holds lot and
  * berth numbers and addresses, in, out and planned times, fee figures, rent and occupancy values,
  * a validity window, frequency settings and a list of PsRateEntity entries. Every payload value
- * except the rate list is a String, so no parsing or checking happens here and callers convert
- * amounts and times themselves. No method does more than store or return one field.
+ * except the rate list is a String. Times and flags are returned as stored and callers convert
+ * them themselves; the four fee fields can also be read as decimal amounts, and the amount still
+ * owed can be derived from the total and paid fees. Apart from those helpers no method does more
+ * than store or return one field.
  */
 package com.sysavex.rnting.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MySharedByBerthNoResponse {
@@ -91,8 +94,10 @@
 
 
         /**
-         * Fee values are strings, so a caller needing a number must parse them. For example,
-         * Double.parseDouble("1.0") gives 1.0, while a null or non-numeric string throws.
+         * Fee values are stored as strings exactly as received. The rentFeeAmount, totalFeeAmount,
+         * timeOutFeeAmount and actPayedFeeAmount methods read them as BigDecimal values and return
+         * null for a null, blank or non-numeric string instead of throwing. For example, "1.0"
+         * gives 1.0 and "abc" gives null.
          */
         private String actPayedFee;
 
@@ -154,8 +159,9 @@
 
         private  String rentFee;
         /**
-         * totalFee, rentFee, timeOutFee and actPayedFee are independent fields; nothing in this
-         * class computes one from the others.
+         * totalFee, rentFee, timeOutFee and actPayedFee are stored independently; setting one never
+         * changes another. Only unpaidFeeAmount derives a value, from totalFee and actPayedFee,
+         * and it does so on each call without storing anything.
          */
         private  String totalFee;
 
@@ -165,6 +171,13 @@
 
         public void setTimeOutFee(String timeOutFee) {
             this.timeOutFee = timeOutFee;
+        }
+
+        /**
+         * Returns timeOutFee as a decimal amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal timeOutFeeAmount() {
+            return toAmount(timeOutFee);
         }
 
         private  String timeOutFee;
@@ -251,6 +264,13 @@
             this.rentFee = rentFee;
         }
 
+        /**
+         * Returns rentFee as a decimal amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal rentFeeAmount() {
+            return toAmount(rentFee);
+        }
+
         public String getPlName() {
             return plName;
         }
@@ -267,6 +287,13 @@
             this.actPayedFee = actPayedFee;
         }
 
+        /**
+         * Returns actPayedFee as a decimal amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal actPayedFeeAmount() {
+            return toAmount(actPayedFee);
+        }
+
         public String getTotalFee() {
             return totalFee;
         }
@@ -275,6 +302,28 @@
             this.totalFee = totalFee;
         }
 
+        /**
+         * Returns totalFee as a decimal amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal totalFeeAmount() {
+            return toAmount(totalFee);
+        }
+
+        /**
+         * Returns the amount still owed, totalFee minus actPayedFee, computed from the current
+         * field values on every call. Returns null when either fee is null, blank or not a
+         * number, so an unknown paid amount is never treated as zero. The result is not clamped:
+         * a paid amount above the total gives a negative value.
+         */
+        public BigDecimal unpaidFeeAmount() {
+            BigDecimal total = totalFeeAmount();
+            BigDecimal paid = actPayedFeeAmount();
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
         public String getPsAddress() {
             return psAddress;
         }
@@ -307,6 +356,25 @@
 
         public void setPsRate(List<PsRateEntity> psRate) {
             this.psRate = psRate;
+        }
+
+        /**
+         * Reads a fee string as a decimal amount. Surrounding spaces are ignored; null, blank and
+         * non-numeric text give null rather than an exception.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
